The touch service's Binder interface spells its descriptor string out in thirteen places. Each transaction code appears as a bare number twice: once where the client sends it and once where the service dispatches it. A comment asks that the two be kept in step by hand. Every client call also repeats the same dozen lines of Parcel setup, transact, exception check and recycling.

The interface should define the descriptor and the codes once, shared by both ends. Each client call should carry only its own arguments. Nothing sent over the wire may change.

Today this interface holds both ends of a small wire protocol. The Proxy writes an interface token, then the arguments, then calls transact with a numeric code. The Stub's onTransact checks the token, switches on the same number and reads the arguments back. Nothing ties the two ends together except literal values. The string "com.tortetor.assistivetouch.IRemoteService" appears in asInterface, in the constructor, in enforceInterface, in the INTERFACE_TRANSACTION reply and once in every Proxy method. The codes 1 through 9 appear once as case labels and once as the first argument of a transact call. The header comment admits the weakness: "The code numbers and the argument order in each method must match on both sides."

The concrete risk is a single mistyped digit or character. If setSize in the Proxy said transact(4, ...) instead of 5, a size change would arrive as setThemeIndex with the size as the theme index. Nothing would complain, because both take one int. If the token string drifted in one Proxy method, enforceInterface would throw a SecurityException for that call only. Neither mistake is easy to spot while reading nine near-identical blocks.

The second weakness is the shape of the Proxy itself. Each of the nine methods obtains two Parcels, opens a try, writes the token, writes its arguments, calls transact with flag 0, calls readException, and recycles both Parcels in finally. Only the argument writes, the code and getStatus's read of its int result differ. The long javadoc on getStatus explains the flag, the readException ordering and the recycling. Five of the other methods point back to it with "follow this same pattern". That pattern is exactly what should live in one place.

I want one descriptor constant and one named code per method, both on Stub. Stub is the natural home: Proxy is nested inside it and reaches the names unqualified, and the service-side subclass already extends it. DESCRIPTOR is public static final, the conventional name for an interface token on this platform. The codes are package-private static finals named after their methods. They are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset, so their values stay exactly 1 to 9 in the current order. No caller needs the codes, so I keep them off the public surface.

I also replace the bare bounds of the token check with the platform's own names. FIRST_CALL_TRANSACTION is 1 and LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. The condition code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION is therefore the same comparison as before. Both names, like INTERFACE_TRANSACTION, reach onTransact unqualified because Binder implements IBinder. I rewrite the comment above the check so it names both constants and keeps the numbers in brackets.

For the client side I give Proxy three private helpers. newRequest obtains a Parcel and writes DESCRIPTOR into it as the token. transactVoid takes a code and the filled request, obtains the reply, calls transact with flag 0, calls readException, and recycles the reply and then the request in finally. transactInt does the same and reads one int after readException, which is what getStatus needs. Recycling keeps the old order, reply first, then data. The javadoc about the blocking two-way call and the "must not be touched afterwards" rule moves onto transactVoid, where it now describes the code it sits on.

With those helpers, setThemeIndex becomes three lines: obtain the request, write the index, send it under TRANSACTION_setThemeIndex. configure keeps its six writes in the same order, with the comment about the boolean travelling as 1 or 0. setFavorite keeps name, then packageName, then position. I keep its warning about the two strings, because argument order is still the one thing the constants cannot protect.

I considered a small abstract writer class that each method fills through an anonymous subclass. The helper could then run the writes inside its own try. That would need final on every captured parameter, and it buries a three-line method in boilerplate of a different kind. Flattening the nested switch in onTransact would also be reasonable. But it reindents every case body without making anything safer, so I only swap the labels and leave the structure as it is.

One edge needs a clear eye. In the old methods the argument writes happen inside the try, so a write that threw would still recycle both Parcels. With the helpers, the writes happen before transactVoid opens its try. A write on a freshly obtained Parcel should only fail when memory runs out. In that case the request Parcel is probably reclaimed by the collector instead of returning to the pool. No exception changes type and no call fails where it succeeded before.

On the service side, the case labels switch from 1 through 9 to TRANSACTION_getStatus through TRANSACTION_setFavorite. The reads, the writeNoException headers and the getStatus result stay as they are. The INTERFACE_TRANSACTION reply and enforceInterface both use DESCRIPTOR. There is a useful side effect: the codes are compile-time constants, so if two methods ever share a value, the compiler rejects the duplicate case label. A literal typo used to pass silently.

Take setSize(48) from another process as an example. Today the Proxy writes the token string, then 48, then calls transact(5, ...). After the change, newRequest writes the same token from DESCRIPTOR, setSize writes 48, and transactVoid calls transact with TRANSACTION_setSize. That is FIRST_CALL_TRANSACTION + 4, which is 5. The bytes on the wire are identical. On the service side, code 5 passes the range check and enforceInterface(DESCRIPTOR), and it matches the TRANSACTION_setSize label. For getStatus, code 1 goes out through transactInt, the service answers with the no-exception header and the status int, and readInt hands that value back as before.

Callers see nothing change. The activity that binds still gets its object from IRemoteService.Stub.asInterface(service). That now queries DESCRIPTOR, the same string as before, so a same-process binder still comes back as the local object and a remote one as a Proxy. The favourites screen still calls setFavorite with a title, a description and a position. The service still subclasses IRemoteService.Stub anonymously, with no new abstract methods to implement. The only addition visible outside is the public DESCRIPTOR constant.

A test should pin each TRANSACTION_ constant to its literal value, 1 through 9. Any future reordering of the constants would then fail loudly instead of quietly breaking a client built against the old numbers. It should also check that DESCRIPTOR equals the old token string. Finally, it should send each method through a Proxy wrapped around a local Stub subclass, forced across a Parcel. That round trip confirms the arguments and the getStatus result come back intact, including a null string for updateList and false for the configure flag. I also update the file's header comment, since codes no longer have to be matched by hand and only argument order does.

@@ -3,8 +3,9 @@
  * extended on the service side: onTransact reads arguments from the incoming Parcel by transaction
  * code and calls the matching method. Proxy is what clients get for a binder in another process:
  * each method writes the interface token and its arguments, calls transact synchronously with the
- * same code, and rethrows any exception the other side reported. The code numbers and the argument
- * order in each method must match on both sides.
+ * same code, and rethrows any exception the other side reported. Both sides take the descriptor
+ * and the transaction codes from the constants in Stub, so only the argument order in each method
+ * still has to be kept in step by hand.
  */
 package com.tortetor.assistivetouch;
 
@@ -43,6 +44,26 @@
      */
     abstract class Stub extends Binder implements IRemoteService {
         /**
+         * Interface token written by Proxy before the arguments and checked by onTransact; it is
+         * also the key under which the local object is attached.
+         */
+        public static final String DESCRIPTOR = "com.tortetor.assistivetouch.IRemoteService";
+
+        /*
+         * Transaction codes shared by Proxy and onTransact. They are part of the wire protocol, so
+         * existing values must never change; a new method takes the next free number.
+         */
+        static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setDisplayColor = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setThemeIndex = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setSize = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setIconAlpha = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_updateList = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_setFavorite = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /**
          * Returns the local object itself when the binder lives in this process, so calls skip
          * Parcels entirely; otherwise it wraps the binder in a Proxy. A null binder yields null.
          */
@@ -50,7 +71,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.tortetor.assistivetouch.IRemoteService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IRemoteService)) {
                 return (IRemoteService) iin;
             }
@@ -62,7 +83,7 @@
          * finds it for callers in the same process.
          */
         public Stub() {
-            attachInterface(this, "com.tortetor.assistivetouch.IRemoteService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -70,17 +91,18 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 are the user-defined call range. For those codes the caller's
-            // interface token is checked first, so a Parcel not written for this interface is
-            // rejected with an exception before any argument is read.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.tortetor.assistivetouch.IRemoteService");
+            // Codes FIRST_CALL_TRANSACTION (1) to LAST_CALL_TRANSACTION (16777215) are the
+            // user-defined call range. For those codes the caller's interface token is checked
+            // first, so a Parcel not written for this interface is rejected with an exception
+            // before any argument is read.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // The system's descriptor query is answered with the interface name and gets no
                 // token check, because its code lies outside the checked range.
                 case INTERFACE_TRANSACTION /*1598968902*/:
-                    reply.writeString("com.tortetor.assistivetouch.IRemoteService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     int _result;
@@ -88,43 +110,43 @@
                         // Each case reads its arguments in exactly the order Proxy wrote them,
                         // then writes the no-exception header that Proxy's readException consumes;
                         // getStatus also appends its int result.
-                        case 1:
+                        case TRANSACTION_getStatus:
                             _result = getStatus();
                             reply.writeNoException();
                             reply.writeInt(_result);
                             return true;
-                        case 2:
+                        case TRANSACTION_configure:
                             // Java evaluates these reads left to right, which matches the write
                             // order in Proxy.configure; the boolean arrives as an int, and any
                             // nonzero value means true.
                             configure(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
                             reply.writeNoException();
                             return true;
-                        case 3:
+                        case TRANSACTION_setDisplayColor:
                             setDisplayColor(data.readInt());
                             reply.writeNoException();
                             return true;
-                        case 4:
+                        case TRANSACTION_setThemeIndex:
                             setThemeIndex(data.readInt());
                             reply.writeNoException();
                             return true;
-                        case 5:
+                        case TRANSACTION_setSize:
                             setSize(data.readInt());
                             reply.writeNoException();
                             return true;
-                        case 6:
+                        case TRANSACTION_setIconAlpha:
                             setIconAlpha(data.readInt());
                             reply.writeNoException();
                             return true;
-                        case 7:
+                        case TRANSACTION_stop:
                             stop();
                             reply.writeNoException();
                             return true;
-                        case 8:
+                        case TRANSACTION_updateList:
                             updateList(data.readString());
                             reply.writeNoException();
                             return true;
-                        case 9:
+                        case TRANSACTION_setFavorite:
                             // Two strings and then an int, the same order Proxy.setFavorite writes
                             // them.
                             setFavorite(data.readString(), data.readString(), data.readInt());
@@ -154,16 +176,40 @@
             }
 
             /**
+             * Obtains the request Parcel for one call with the interface token already written.
+             * The caller appends its arguments and hands the Parcel to transactVoid or
+             * transactInt, which recycle it.
+             */
+            private Parcel newRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
              * Flag 0 makes transact a blocking two-way call, so _reply is filled when it returns.
-             * readException rethrows a remote failure before the int result is read. Both Parcels
-             * are recycled in finally, on success or failure, and must not be touched afterwards.
-             */
-            public int getStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
+             * readException rethrows a remote failure. Both Parcels are recycled in finally, on
+             * success or failure, and must not be touched afterwards.
+             */
+            private void transactVoid(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Same as transactVoid, then reads the int result the other side appended; a remote
+             * failure is rethrown before the result is read.
+             */
+            private int transactInt(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -173,137 +219,75 @@
                 }
             }
 
+            public int getStatus() throws RemoteException {
+                return transactInt(TRANSACTION_getStatus, newRequest());
+            }
+
             public void configure(int audioSource, long videoBitrate, boolean useAudio, float scale, double time, String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    _data.writeInt(audioSource);
-                    _data.writeLong(videoBitrate);
-                    // Parcel gets no boolean slot here: true is written as 1 and false as 0, and
-                    // onTransact turns it back with != 0.
-                    _data.writeInt(useAudio ? 1 : 0);
-                    _data.writeFloat(scale);
-                    _data.writeDouble(time);
-                    _data.writeString(path);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * setDisplayColor, setThemeIndex, setSize, setIconAlpha and stop follow this same
-             * pattern with codes 3 to 7. Each sends at most one int and reads nothing after the
-             * exception header.
+                Parcel _data = newRequest();
+                _data.writeInt(audioSource);
+                _data.writeLong(videoBitrate);
+                // Parcel gets no boolean slot here: true is written as 1 and false as 0, and
+                // onTransact turns it back with != 0.
+                _data.writeInt(useAudio ? 1 : 0);
+                _data.writeFloat(scale);
+                _data.writeDouble(time);
+                _data.writeString(path);
+                transactVoid(TRANSACTION_configure, _data);
+            }
+
+            /**
+             * setDisplayColor, setThemeIndex, setSize, setIconAlpha and stop each send at most one
+             * int through transactVoid and read nothing after the exception header.
              */
             public void setDisplayColor(int color) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    _data.writeInt(color);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(color);
+                transactVoid(TRANSACTION_setDisplayColor, _data);
             }
 
             public void setThemeIndex(int index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    _data.writeInt(index);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(index);
+                transactVoid(TRANSACTION_setThemeIndex, _data);
             }
 
             public void setSize(int size) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    _data.writeInt(size);
-                    this.remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(size);
+                transactVoid(TRANSACTION_setSize, _data);
             }
 
             public void setIconAlpha(int alpha) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    _data.writeInt(alpha);
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(alpha);
+                transactVoid(TRANSACTION_setIconAlpha, _data);
             }
 
             public void stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactVoid(TRANSACTION_stop, newRequest());
             }
 
             /**
              * writeString accepts null, and the other side reads it back as null.
              */
             public void updateList(String listName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    _data.writeString(listName);
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Writes name, then packageName, then position as transaction 9. Both strings have the
-             * same type, so swapping their order on one side would silently swap them on the
-             * other.
+                Parcel _data = newRequest();
+                _data.writeString(listName);
+                transactVoid(TRANSACTION_updateList, _data);
+            }
+
+            /**
+             * Writes name, then packageName, then position as TRANSACTION_setFavorite (9). Both
+             * strings have the same type, so swapping their order on one side would silently swap
+             * them on the other.
              */
             public void setFavorite(String name, String packageName, int position) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.tortetor.assistivetouch.IRemoteService");
-                    _data.writeString(name);
-                    _data.writeString(packageName);
-                    _data.writeInt(position);
-                    this.remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeString(name);
+                _data.writeString(packageName);
+                _data.writeInt(position);
+                transactVoid(TRANSACTION_setFavorite, _data);
             }
         }
     }
